When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the address it was first opened with. A reader who has followed links inside the page loses their place and has to find it again.

The recreated screen should come back to the page the reader was on, with the page history behind it. A first opening, or a recreation with no page to return to, should still load the given address. Opening the screen without an address should still load nothing.

The page that appears is decided by one value, the `url` that `onCreate` hands to `configureWebView`. That function applies the settings and finishes with an unconditional `loadUrl(url)`. Nothing in this path looks at whether the activity is new or is being rebuilt, so a rebuilt one behaves exactly like a first opening. The intent survives recreation and keeps the address the caller chose, and that address is loaded again however far the reader has moved on.

The platform does not cover this by itself. A `WebView` does not put its navigation into the activity's saved state automatically; the host has to call `saveState` and later `restoreState`. How often recreation happens depends on the manifest, which may declare that some configuration changes are handled without a rebuild, and that still has to be checked. Even if rotation is handled that way, a process reclaimed in the background comes back through `onCreate` with a saved bundle, so the gap is probably real in either case.

The smallest idea would be to save the current address as a string and prefer it over the intent's. I decide against it because it drops the back-forward list, and because a bare address cannot stand for a page reached by submitting a form. The `WebView` already has a pair of calls for exactly this, so I use them. I give its state a nested bundle under its own key, next to `UrlKey` and `TitleKey` and named the same way. The entries the `WebView` writes then cannot mix with whatever the activity classes above store in `outState`.

Order matters on the way back. `restoreState` is meant to be called before the `WebView` has built up any history, so it has to replace the first `loadUrl` and not follow it. It should also come after the settings, so that the returning page runs with JavaScript and DOM storage enabled as a freshly loaded one does. That is why `configureWebView` takes the saved bundle and makes the choice at its very end, where `loadUrl` stands today.

Take a reader who opens page A and follows a link to page B, then rotates the device with recreation in effect. Under the present lines `url` is still A, `loadUrl` gets A, and B is gone. Under the new lines the history of A and B goes into the nested bundle, `restorePage` gets back a list of size 2 and returns true, `loadUrl` is skipped, and the screen returns to B. On a first opening `savedInstanceState` is null, `restorePage` returns false and A is loaded as now.

Some cases have nothing to restore. If the activity is torn down before any page has entered the history, `saveState` can return null; I store no bundle then, and the next `onCreate` falls back to the address. I treat a null or empty list from `restoreState` the same way, so a failed restore does not leave a blank screen. `WebViewActivity` can also be launched by a bare intent with no extras, as one of the tests does. There `url` is null, `configureWebView` is never reached, and the screen loads nothing even when it is rebuilt. The call from the answer screen, `WebViewActivity.start(this, url, title)`, needs no change.

There are limits I accept. `saveState` keeps the navigation and not the rendered page, so the page is loaded again on return and unsaved page content may be lost. A very long history also makes the saved bundle larger, and instance state has a size ceiling; for help pages a few links deep that is probably no concern.

A test should load one address, move to a second, recreate the activity and check that the second is current and the first still lies behind it. Two more should pin the fallbacks: a saved bundle without page state loads the intent's address, and a recreated screen without an address loads nothing. It is also worth checking on a device that the page client's start and finish callbacks arrive for a restored page, as I expect them to.

@@ -37,7 +37,22 @@
         // With no URL, the client is still installed but no page loads. Neither callback then
         // fires, and both views keep the visibility the layout gives them.
         if (url != null) {
-            configureWebView(url)
+            configureWebView(url, savedInstanceState)
+        }
+    }
+
+    /**
+     * A WebView does not save its own history with the activity, so it is stored here for
+     * restorePage to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the WebView's entries apart from the activity's own.
+        val webViewState = Bundle()
+        val history = findViewById<WebView>(R.id.webview_view)?.saveState(webViewState)
+        // There is no history when no page has been loaded yet.
+        if (history != null) {
+            outState.putBundle(Launcher.WebViewStateKey, webViewState)
         }
     }
 
@@ -72,7 +87,10 @@
             }
     }
 
-    private fun configureWebView(url: String) {
+    private fun configureWebView(
+        url: String,
+        savedInstanceState: Bundle?,
+    ) {
         val webViewSettings = findViewById<WebView>(R.id.webview_view)!!.settings
         webViewSettings.javaScriptEnabled = true
         webViewSettings.loadWithOverviewMode = true
@@ -87,7 +105,22 @@
         webViewSettings.allowFileAccessFromFileURLs = false
         webViewSettings.domStorageEnabled = true
 
-        findViewById<WebView>(R.id.webview_view)!!.loadUrl(url)
+        // A recreated screen returns to the page it was on. The given address is loaded only when
+        // there is no such page. Restoring has to happen before anything else is loaded.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(R.id.webview_view)!!.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the WebView back on the page it was on when the state was saved, along with its
+     * back-forward list. Returns false when there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState =
+            savedInstanceState?.getBundle(Launcher.WebViewStateKey) ?: return false
+        val history = findViewById<WebView>(R.id.webview_view)!!.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun showContent() {
@@ -111,6 +144,7 @@
     companion object Launcher {
         private const val UrlKey = "WebViewActivity.UrlKey"
         private const val TitleKey = "WebViewActivity.TitleKey"
+        private const val WebViewStateKey = "WebViewActivity.WebViewStateKey"
 
         fun start(
             context: Context,
